The line shape can only be a bare horizontal segment, so there is no way to show direction: users who want to point at something have to fake an arrow from several shapes. The line should optionally carry an open arrow head at its start, its end, or both, set from code and off by default so existing lines look and behave the same. A head must scale with the line's thickness, must never be longer than half the line, and must be hit-testable like the segment, so touching a head selects the line.

Today the shape is one straight stroke. `buildPath` moves to minus half of `size.width` and draws to plus half. It says outright that height is never read. `containsPoint` converts the touch to local coordinates, scales the half-length by `getScale()`, and asks `AppUtils.isLineNearPoint` whether the point lies within `tolerance` of that one segment. Nothing in the shape can express direction. `onPrepare` computes a thickness and stores it in `size.height`, and no geometry ever uses it.

I want two independent flags, one for an arrow at the start end and one for the end end. Both default to false. With both off, `buildPath` and `containsPoint` must give exactly what they give now, and the constructor stays as it is. Other code builds a line with the four-argument constructor and then calls `buildPath()` directly, and that has to keep working. The flags get public setters and getters. Each setter rebuilds the path right away, because `buildPath` is already called from outside and is safe to call more than once: it reuses `shapePath` or creates it, then resets it.

For the head geometry the obvious input is the thickness `onPrepare` already puts into `size.height`. The head length is twice that thickness, capped at half the line length, so the two heads on a short line can meet in the middle but never cross past it. The head spreads half its length to each side of the axis. The head is an open chevron: a `moveTo` to one barb, a `lineTo` the tip, then a `lineTo` the other barb. It is not a filled triangle, because the shape is a stroked path and a closed triangle would look different from the shaft under the same paint. The top comment of the file and the one in `buildPath` both say only width matters. That stops being true, so both comments have to change.

Take the default unit of 100. The comment in `onPrepare` gives a body of 28 by 4.9, so `halfLength` is 14 and the thickness is 4.9. The head length is min(9.8, 14) = 9.8 and the spread is 4.9. With an end arrow the path gains the polyline (4.2, -4.9) → (14, 0) → (4.2, 4.9). A start arrow mirrors that around x = 0. With no arrows the path is still the single move/line pair from -14 to 14.

Hit-testing has to match what is drawn. Otherwise a user taps the visible barb and nothing happens. I keep the existing shaft test first and return true from it unchanged. Only when it fails do I test the barbs of whichever heads are enabled. I compute the head size from `getScale()` times the half-length and `getScale()` times `size.height`. That follows the existing comment about keeping everything in the same units as the local point. A small helper tests the two barb segments of one head with the same `AppUtils.isLineNearPoint` call the shaft already uses, so I call nothing new. A second helper computes the capped head length, so drawing and hit-testing cannot drift apart.

Worked example for hit-testing at scale 1 with tolerance 1: the local point (8, 3) is 3 away from the shaft, so the present code returns false. With an end arrow, the lower barb from (14, 0) to (4.2, 4.9) satisfies y = (14 − x) / 2, which is exactly 3 at x = 8. The point lies on the barb and the new code returns true. With both flags off, the same point still returns false, as it does now.

I considered letting `canFlipHorizontally` report true when only one end has a head, since a flip would reverse direction. How flipping is applied in the base shape probably needs checking first. Rotating the line through its handles already reverses direction, so I leave that method, `keepsAspectRatio`, the handle ids and `getMinSize` untouched.

Edge cases: before `onPrepare` runs, `size` may still be zero, and then the head length is min(0, 0) = 0. A setter called that early adds a degenerate but harmless sub-path, and the next `buildPath` after preparing fixes it. A very short line clamps its heads to half its length. The handle sizes are unaffected.

A test should pin several things. With no arrows, the path and `containsPoint` results match today's for points on and off the shaft. An end arrow makes (8, 3) hit at scale 1 and leaves the mirrored point (-8, 3) a miss. Enabling both heads on a line whose width is below four times its thickness caps each head at half the length. A test should also check that `buildPath` can be called again after toggling a flag without leaving stale barbs.

@@ -1,7 +1,8 @@
 /*
  * Defines a straight line shape drawn as one horizontal segment centred on the local origin.
- * onPrepare sizes it from unit, buildPath draws the segment across size.width, and containsPoint
- * tests the scaled segment against a distance tolerance.
+ * onPrepare sizes it from unit, buildPath draws the segment across size.width plus optional open
+ * arrow heads sized from size.height, and containsPoint tests the scaled segment and any heads
+ * against a distance tolerance.
  */
 package app.shape;
 
@@ -15,8 +16,30 @@
 import app.util.AppUtils;
 
 public final class LineShape extends HandledShape {
+    // Optional open arrow heads at either end of the segment; both are off by default.
+    private boolean arrowAtStart;
+    private boolean arrowAtEnd;
+
     public LineShape(ContainerSize containerSize, float width, float height, PointF center) {
         super(containerSize, width, height, center);
+    }
+
+    public final void setArrowAtStart(boolean enabled) {
+        this.arrowAtStart = enabled;
+        buildPath();
+    }
+
+    public final void setArrowAtEnd(boolean enabled) {
+        this.arrowAtEnd = enabled;
+        buildPath();
+    }
+
+    public final boolean hasArrowAtStart() {
+        return this.arrowAtStart;
+    }
+
+    public final boolean hasArrowAtEnd() {
+        return this.arrowAtEnd;
     }
 
     @Override
@@ -50,9 +73,11 @@
 
     @Override
     public final void buildPath() {
-        // Only width shapes the path; height is never read here.
+        // Width sets the segment; height only sizes the optional arrow heads.
         float halfLength = this.size.width * 0.5f;
         float start = -1 * halfLength;
+        float headLength = arrowHeadLength(halfLength, this.size.height);
+        float headSpread = headLength * 0.5f;
         Path path = this.shapePath;
         if (path == null) {
             path = new Path();
@@ -61,6 +86,16 @@
         path.reset();
         this.shapePath.moveTo(start, 0.0f);
         this.shapePath.lineTo(halfLength, 0.0f);
+        if (this.arrowAtStart) {
+            this.shapePath.moveTo(start + headLength, -headSpread);
+            this.shapePath.lineTo(start, 0.0f);
+            this.shapePath.lineTo(start + headLength, headSpread);
+        }
+        if (this.arrowAtEnd) {
+            this.shapePath.moveTo(halfLength - headLength, -headSpread);
+            this.shapePath.lineTo(halfLength, 0.0f);
+            this.shapePath.lineTo(halfLength - headLength, headSpread);
+        }
     }
 
     @Override
@@ -80,6 +115,25 @@
         // The half-length is multiplied by getScale so it is compared with the local point in the
         // same units.
         float halfLength = getScale() * length * 0.5f;
-        return AppUtils.isLineNearPoint(-halfLength, 0.0f, halfLength, 0.0f, local.x, local.y, tolerance);
+        if (AppUtils.isLineNearPoint(-halfLength, 0.0f, halfLength, 0.0f, local.x, local.y, tolerance)) {
+            return true;
+        }
+        float headLength = arrowHeadLength(halfLength, getScale() * this.size.height);
+        float headSpread = headLength * 0.5f;
+        if (this.arrowAtStart
+                && isNearArrowHead(-halfLength, -halfLength + headLength, headSpread, local, tolerance)) {
+            return true;
+        }
+        return this.arrowAtEnd
+                && isNearArrowHead(halfLength, halfLength - headLength, headSpread, local, tolerance);
+    }
+
+    private static float arrowHeadLength(float halfLength, float thickness) {
+        return Math.min(2.0f * thickness, halfLength);
+    }
+
+    private static boolean isNearArrowHead(float tipX, float baseX, float spread, PointF local, float tolerance) {
+        return AppUtils.isLineNearPoint(tipX, 0.0f, baseX, -spread, local.x, local.y, tolerance)
+                || AppUtils.isLineNearPoint(tipX, 0.0f, baseX, spread, local.x, local.y, tolerance);
     }
 }
